The congratulation screen cannot say what is being congratulated. Its text view is bound but never filled, so every visit shows the same fixed layout text. The screen also returns only a bare "congrat_ok" flag, so the caller cannot tell which finished step the result belongs to.

Callers should be able to pass a message and the number of the finished day when they open the screen. The message should be shown, and the day should come back in the result under "congrat_day". Callers that pass nothing should see exactly today's behaviour.

Right now the activity binds two views, imgBg and txtContent, but only imgBg is used: onStart loads the congrats drawable into it with Glide. txtContent is declared with @BindView and then never touched, so whatever text the layout defines is all the user ever sees. The class has no way to take input from the screen that opens it. It never reads getIntent(), and there is no helper for building the intent, so each caller probably builds a plain intent with no extras.

The output side has the same gap. finishCongrat creates an empty Intent, puts the literal "congrat_ok" set to true, calls setResult with RESULT_OK and finishes. Both exits go through it: the @OnClick handler for imgBack and the overridden onBackPressed. A caller that has several finished days or steps in flight gets the same bare flag back each time. It can only work out which one finished by keeping its own state around the start call.

So the need has two halves that belong together. The screen should take a message and a day number in, show the message, and hand the day back in its result. I want one entry point that builds the intent, so the extra names are defined in one place and not retyped by every caller. That is a static createIntent(Context, String, int) on the activity. The keys become public constants: EXTRA_MESSAGE as "congrat_message" and EXTRA_DAY as "congrat_day". The existing result key is named EXTRA_CONGRAT_OK, but its value stays "congrat_ok", so anything that reads it today keeps working.

I considered passing the message as a string resource id and not as a String. That would tie callers to fixed strings, while a day-specific message is probably composed at runtime. A plain String is more flexible, and the resource case still works because a caller can resolve the string itself before calling. I also considered a Bundle-based Fragment-style argument pattern. It adds nothing for an activity that already carries its data in its intent.

For reading the extras I use attachView. BaseActivity calls it as a lifecycle hook, and it already holds the full-screen setup. readExtras pulls the message with getStringExtra and the day with getIntExtra, defaulting to NO_DAY, which is -1. Reading there needs no views, so it does not depend on exactly when BaseActivity runs the ButterKnife binding relative to attachView. That ordering is probably bind-then-attach, but I do not want to lean on it.

Actually putting text into txtContent happens in onStart, next to the Glide call. imgBg is already used there, which shows that the bound views exist by that point. showMessage only calls setText when the message is not empty, checked with TextUtils.isEmpty. So a missing or empty extra leaves the layout's own text alone. Setting the text on every onStart is cheap and idempotent, and it fits the existing comment there about reloading each time the screen becomes visible. I widen that comment to mention the message as well.

The day is not echoed blindly. finishCongrat adds EXTRA_DAY to the result only when day >= 0. A caller that did not pass a day therefore gets a result intent with exactly the keys it gets today, just the true flag. createIntent also drops a negative day and an empty message instead of writing them, so the intent never carries meaningless extras. If someone builds the intent by hand with a negative "congrat_day", getIntExtra returns that negative value and the same >= 0 check keeps it out of the result. If the extra was stored under another type, getIntExtra falls back to NO_DAY, and that is treated as absent.

Take an example. Under the present lines, a caller that starts the screen with any intent sees the layout's text. Pressing back returns RESULT_OK with an intent holding only congrat_ok = true. Under the new lines, a caller using createIntent(context, "Day 3 complete", 3) sees "Day 3 complete" in txtContent. Pressing either the imgBack button or the system back key returns RESULT_OK with congrat_ok = true and congrat_day = 3. A caller using createIntent(context, null, -1), or the old plain intent, gets the layout text and a result with congrat_ok = true and no congrat_day key. That matches the old behaviour exactly.

Compatibility matters because other code already relies on this class. The generated view binding constructs against CongratActivity and calls onViewClicked, and that method is unchanged. The activity component still injects CongratActivity. The day-screen test drives onBackPressed directly, and that still routes through finishCongrat and still sets RESULT_OK with congrat_ok before finish(). setResult still runs before finish(), as the comment there requires. Analytics stays as it is: only the on-screen button tracks congratBackClick, and I leave that asymmetry alone because it is documented as intentional.

The class header comment currently says the screen has a background image and a back button, and that leaving returns only the "congrat_ok" flag. With this change both claims become incomplete. I rewrite it to mention the optional message, the intent builder, and the "congrat_day" echo, so it stays true. The new TextUtils usage needs the android.text.TextUtils import. Intent and Context are already imported.

State across recreation needs no extra handling. On rotation or process restore the activity gets the same intent back, and attachView runs again and re-reads the same extras. So message and day do not have to be saved in onSaveInstanceState. The one case not covered is onNewIntent for a singleTop launch. Nothing in the class suggests that launch mode, so I leave it out rather than guess.

A test should pin down four things. With a message extra, txtContent shows that message after onStart. Without one, the layout text is unchanged. With a day of 3, the result data from onBackPressed holds congrat_day equal to 3 as well as congrat_ok. Without a day, or with a negative one, the result data has no congrat_day key at all. The existing back-press test in the day-screen suite should keep passing untouched, since the result code and the congrat_ok flag are the same as before.

@@ -1,7 +1,10 @@
 /*
- * Shows the congratulation screen in full-screen mode, with a background image and a back button.
+ * Shows the congratulation screen in full-screen mode, with a background image, an optional
+ * caller-supplied message and a back button. Callers build the starting intent with createIntent
+ * so the message and the finished day travel as extras; without them the layout's own text stays.
  * Leaving by the on-screen back button or by the system back key returns RESULT_OK with a
- * "congrat_ok" flag to the activity that started this one. BaseActivity drives the lifecycle
+ * "congrat_ok" flag, plus the "congrat_day" that was passed in, if any, to the activity that
+ * started this one. BaseActivity drives the lifecycle
  * through the inject, getLayout and attachView hooks. The @BindView fields are assigned by
  * CongratActivity_ViewBinding.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
 
 public class CongratActivity extends BaseActivity {
 
+    public static final String EXTRA_CONGRAT_OK = "congrat_ok";
+    public static final String EXTRA_MESSAGE = "congrat_message";
+    public static final String EXTRA_DAY = "congrat_day";
+    private static final int NO_DAY = -1;
+
+    /**
+     * Builds the intent that opens this screen. A null or empty message keeps the text from the
+     * layout; a negative day is not passed on and is not echoed back in the result.
+     */
+    public static Intent createIntent(Context context, String message, int day) {
+        Intent intent = new Intent(context, CongratActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (day >= 0) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
+        return intent;
+    }
+
     /**
      * The SDK level is read once, when the activity is constructed, and passed to both AppUtil
      * calls.
@@ -39,6 +63,8 @@
     @BindView(R.id.txtContent)
     TextView txtContent;
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+    private String message;
+    private int day = NO_DAY;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -53,6 +79,7 @@
     @Override
     protected void attachView() {
         AppUtil.initHideNavigationBar(currentApiVersion, this);
+        readExtras();
     }
 
     @Override
@@ -69,9 +96,10 @@
 
     @Override
     protected void onStart() {
-        // The background loads on every onStart, so it is reloaded each time the screen becomes
-        // visible again.
+        // The background and the caller's message load on every onStart, so they are reapplied
+        // each time the screen becomes visible again.
         Glide.with(this).load(R.drawable.ic_bg_congrats).into(imgBg);
+        showMessage();
         super.onStart();
     }
 
@@ -95,9 +123,25 @@
         finishCongrat();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        day = intent.getIntExtra(EXTRA_DAY, NO_DAY);
+    }
+
+    private void showMessage() {
+        // Without a message the text defined in the layout stays as it is.
+        if (!TextUtils.isEmpty(message)) {
+            txtContent.setText(message);
+        }
+    }
+
     public void finishCongrat() {
         Intent intent = new Intent();
-        intent.putExtra("congrat_ok", true);
+        intent.putExtra(EXTRA_CONGRAT_OK, true);
+        if (day >= 0) {
+            intent.putExtra(EXTRA_DAY, day);
+        }
         // setResult has to run before finish() for the result to reach the caller.
         setResult(Activity.RESULT_OK, intent);
         finish();
